The readable labels for domain states and keyswitch positions are awkward to maintain. Each label carries its own code typed by hand inside the text, and that number has to agree with the label's place in the list by eye alone. Both lists also open with a dummy entry that can never be returned, and the rule for unknown codes is written out twice. Rework this so that the number in a label always comes from the code being described and the unknown rule exists once. Every label the indications print today must stay exactly as it is.

Both domainStateToString and keyswitchPositionToString do the same job: they take an integer and give back a label made of a name and the code in parentheses. Each builds a local array of finished labels, uses the argument as the index, and falls back to a text built from the argument when the index is out of range. The results are right today, so what I am after is the way the labels are written, not what they say.

The weak point is that the code appears twice in every entry, once as the position in the array and once as digits inside the string. Nothing ties the two together. If someone puts a new state in the middle of the domain table, or deletes one, every later entry moves by one place while its digits stay put. The method would then return a label whose number contradicts the code that was passed in, and the compiler would have nothing to say about it. For an indication that an administrator reads, a label with the wrong number is worse than no label.

The second awkwardness is index 0. Both arrays begin with the string "0", and both conditions demand a value strictly greater than 0, so that entry is only there to push the others into place. The comments have to spend a sentence explaining this. It also makes the counts misleading: the domain table has 15 entries but only 14 of them can come back, and the keyswitch table has 17 with 16 reachable.

The third is plain repetition. The range test and the "Unknown(" text stand in both methods, so a change to how unknown codes are shown has to be made in step. The arrays are also local variables, filled afresh on each call although their content never varies. That cost is small and would not justify the work alone, but constants say more honestly what these lists are.

So I keep the names and the number apart. Two private static arrays, m_DomainStateNames and m_KeyswitchNames, hold bare names, with the first entry belonging to code 1. One private helper, nameWithCode, picks the name and appends the code it was given. Since the digits now come from the argument, they cannot disagree with it. A misplaced name would still be a wrong name, but the number beside it would be the true one, and that is enough to trace the mistake.

The bounds need care because the offset changes. Today the domain test is greater than 0 and less than the array length, which is 15, so 1 to 14 are accepted. The new array has 14 entries and the helper accepts a code greater than 0 and less than or equal to the length, then reads the entry at code minus 1. That is again 1 to 14. For the keyswitch the old length of 17 admits 1 to 16, and the new array of 16 names admits the same range. Negative values fail the first half of the test in both forms, so they never reach the array.

Take domain state 10. Now it selects the entry at index 10, which is the finished text "Halted(10)". Afterwards the helper reads index 9, finds "Halted", and appends the code, giving "Halted(10)" again. Domain state 15 fails the present test and gives "Unknown(15)"; with 14 names it fails the new test too, the name stays "Unknown", and the result is the same. Keyswitch position 9 gives "Off To Diag(9)" on both paths, and 0 gives "Unknown(0)" on both.

Code 1 deserves a word. In both tables it has a real entry reading "Unknown(1)", so it is a listed code that happens to be called unknown. I keep "Unknown" as the first name in each array. Leaving it out and starting at 2 would print the same text, but it would need a different offset and would hide the fact that the code is listed.

I considered keeping the arrays as they are and only sharing the lookup. That removes the repeated condition but leaves the digits typed by hand, which is the part that can go wrong. A switch per method, in the manner of boardTypeToString, would tie each name to its code explicitly, yet it would turn two short lists into thirty cases. The drawback of bare names is that the position is harder to see, so I lay them out four to a line with a comment giving the range of codes on each line.

I leave boardTypeToString alone. Only codes 3 to 6 have a name there, so it would need padding or a starting offset in the helper, and padding is just what I am getting rid of. Its switch already sets each name against an explicit code, so there is no position to keep in step.

The protected methods keep their names, parameters and return type, because subclasses rely on them. SGDomainStateChange prints its domain state and keyswitch position through them, and SGBoardStateChange passes its assignment state and power status through the same two. Whether those board values really share these code lists is a separate question that would have to be checked against the source of the events; here they get the same text as before. The arrays and the helper are private, so subclasses gain nothing new to depend on. The comments on both methods speak of indexes and table sizes, so they have to be reworded as well.

A test should pin down the full output rather than samples, since the point is that no label moves. I would check every domain state from 1 to 14 and every keyswitch position from 1 to 16 against literal expected strings, then the edges: -1 and 0 for both, 15 for the domain state and 17 for the keyswitch, each expected as "Unknown" with the code in parentheses. The methods are protected, so such a test probably belongs in the same package.

@@ -18,9 +18,35 @@
 //=======================================================================
     protected static String m_NameSpace = new CIMNameSpace().getNameSpace();
 
+    // Names of the domain states, starting with code 1. nameWithCode adds the code itself.
+    private static final String m_DomainStateNames[]={
+            "Unknown", "Running Post", "Standby", "Active",             // 1 to 4
+            "Powered Off", "Domain Idle", "Running OBP", "Booting",     // 5 to 8
+            "Running Solaris", "Halted", "ResetA", "Panic",             // 9 to 12
+            "Debugger", "Hang Detected"};                               // 13 and 14
+
+    // Names of the keyswitch positions, starting with code 1 as well.
+    private static final String m_KeyswitchNames[]={
+            "Unknown", "Off", "Standby", "On",                          // 1 to 4
+            "Diag", "Secure", "Off To Standby", "Off To On",            // 5 to 8
+            "Off To Diag", "Off To Secure", "Standby To Off", "Active To Off",          // 9 to 12
+            "Active To Standby", "Reboot To On", "Reboot To Diag", "Reboot To Secure"}; // 13 to 16
+
 //=======================================================================
 // method definition
 //=======================================================================
+
+    /**
+     * Gives the name of a code, followed by the code in parentheses. The first entry of names
+     * belongs to code 1, and a code without an entry is called "Unknown".
+     */
+    private static String nameWithCode(String names[], int code){
+        String name = "Unknown";
+        if (code > 0 && code <= names.length) {
+            name = names[code - 1];
+        }
+        return(name + "(" + code + ")");
+    }
 
     protected String boardTypeToString(int boardType){
         // boardType
@@ -43,64 +69,19 @@
 
 
     /**
-     * The code is used directly as an index into a table of 15 labels.
+     * Labels a domain state, so 10 gives "Halted(10)". Any code outside 1 to 14 comes back as
+     * "Unknown(n)".
      */
     protected String domainStateToString(int domainState){
         // domainState
-        String stateToString[]={
-                "0",
-                "Unknown(1)",
-                "Running Post(2)",
-                "Standby(3)",
-                "Active(4)",
-                "Powered Off(5)",
-                "Domain Idle(6)",
-                "Running OBP(7)",
-                "Booting(8)",
-                "Running Solaris(9)",
-                "Halted(10)",
-                "ResetA(11)",
-                "Panic(12)",
-                "Debugger(13)",
-                "Hang Detected(14)"};
-
-        // Because the test is strictly greater than 0, the entry at index 0 is never returned. So
-        // 0 gives "Unknown(0)", 9 gives "Running Solaris(9)", and 15 or above gives "Unknown(15)".
-        if (domainState > 0 && domainState < stateToString.length) {
-            return(stateToString[domainState]);
-        }else{
-            return("Unknown(" + domainState + ")");
-        }
+        return(nameWithCode(m_DomainStateNames, domainState));
     }
 
     /**
-     * Works in the same way as domainStateToString, but over a table of 17 labels. Index 0 is
-     * again skipped, so 0 and anything from 17 up come back as "Unknown(n)".
+     * Works in the same way as domainStateToString, but for the keyswitch positions. Any code
+     * outside 1 to 16 comes back as "Unknown(n)".
      */
     protected String keyswitchPositionToString ( int keyswitchPosition ) {
-        String positionToString[]={
-                "0",
-                "Unknown(1)",
-                "Off(2)",
-                "Standby(3)",
-                "On(4)",
-                "Diag(5)",
-                "Secure(6)",
-                "Off To Standby(7)",
-                "Off To On(8)",
-                "Off To Diag(9)",
-                "Off To Secure(10)",
-                "Standby To Off(11)",
-                "Active To Off(12)",
-                "Active To Standby(13)",
-                "Reboot To On(14)",
-                "Reboot To Diag(15)",
-                "Reboot To Secure(16)"};
-		if(keyswitchPosition > 0
-           && keyswitchPosition < positionToString.length) {
-            return(positionToString[keyswitchPosition]);
-        } else{
-            return("Unknown(" + keyswitchPosition + ")");
-        }
+        return(nameWithCode(m_KeyswitchNames, keyswitchPosition));
     }
 }
